On the confirm-payment page, the server's reply to a pay request is handled according to whichever pay type was chosen last, not the one that request was made for. If the two differ, a WeChat reply can be run through Alipay, or the other way round. Each reply should be handled as the pay type it was requested with, whatever is picked afterwards. Also, a successful pay reply whose content cannot be read just closes the loading dialog without a word. The user should get the page's usual data-error message instead.

The pay flow keeps one mutable field, pay_type, which starts as "alipay" and is overwritten by the popup listener just before it calls getMemberPayData. The request itself carries a different value, the server code "1" or "2". When the reply arrives, menberpayHandler ignores that code and compares the field with "wechar" to decide how to read the body. So the same fact is held twice, and the copy that decides the branch is read at reply time rather than at request time.

The two copies can drift apart in two ways. The certain one is getMemberPayData itself: it is public and takes the code as a parameter, but it does not touch pay_type. A call with "2" while the field still holds its default sends a WeChat request and then reads the reply as an Alipay one. Nothing in the method warns about this.

The other way is two requests in flight. The listener shows a loading dialog before each request, which probably keeps most users from choosing again, but whether that dialog can be dismissed with the back key still has to be checked. If it can, a user who picks WeChat, backs out and picks Alipay leaves the field at "alipay" for both replies. Correct handling should not depend on how a dialog behaves.

Take the first case with values. getMemberPayData("2") runs with the field at "alipay", and the reply has status 1000 and a data object holding the WeChat fields but no payData. Under the present lines, pay_type.equals("wechar") is false, so the Alipay branch runs. The data text parses as JSON, optString("payData") gives an empty string, and a worker thread calls payV2 with that empty string. With the new lines the same call hands the request to wxPayHandler, whose callback holds "2", so the body goes to Gson as a TianAnWxBean and on to the WeChat check.

The overlapping case works out the same way. Codes "2" and then "1" are sent, and the WeChat reply comes back first. Today it finds "alipay" in the field and takes the wrong branch. Afterwards the first reply lands in the handler built with "2" and the second in the handler built with "1", in whichever order they arrive, because nothing that a later selection does can alter either one.

The fix is to let the handler carry the pay type. I turn the anonymous callback into a small inner class, MemberPayCallback, which takes the code in its constructor and keeps it in a final field. Two handlers are built from it, one per code, and getMemberPayData picks between them from its own parameter. The pay_type field then has no reader left, so it goes, and with it the possibility of disagreement.

I considered setting pay_type inside getMemberPayData instead. That would cure the direct call with "2", but two requests in flight would still share one field, and the later one would still win. Disabling the popup until a reply arrives would cover the overlap but not the direct call, and it would change what the user can do. Binding the type to the reply covers both.

A fresh Handler for each request would also work, but a Handler built without an explicit looper belongs to the thread that creates it, so its behaviour would depend on where getMemberPayData is called. The present handler is a field initialised together with the activity. Keeping the two new ones as fields preserves that, and there are only two pay types to cover.

The codes "1" and "2" now matter in three places: the listener, the choice of handler and the branch in the callback. I name them PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT so that the value sent and the value compared are the same constant. The parameter sent to the server keeps its name and values. Any code other than "2" goes to the Alipay handler, which matches the old default.

The second gap sits in the same handler. The Alipay branch parses the inner data text in its own try block, and its catch only prints the stack trace. The outer catch does the same. For an Alipay reply with status 1000 and an empty data string, new JSONObject("") throws, the trace is printed, the loading dialog closes, and the user is back on the page with no hint that the payment never began.

I move the Alipay part into startAliPay, which takes the data text and declares JSONException. The inner catch is then unnecessary: a failure there reaches the one outer catch, which prints the trace as before and also shows 数据解析异常. As far as I know this is the wording the page already uses when its confirmation data cannot be parsed, so no new text is introduced. For the empty-data example the user now sees that toast and the dialog still closes.

What happens inside the Alipay step stays the same. payV2 still runs on its own thread with the same arguments, and the result is still sent to mHandler with SDK_PAY_FLAG. The parse comes before the thread is created, so a bad body cannot leave a half-started payment. I keep optString for payData, so a well-formed Alipay reply without that key still reaches the SDK with an empty string, and its outcome is reported through the result as it is now.

The remaining paths need no change. A status other than 1000 still shows the server's data text, a failed request still shows 网络连接错误, and dismissLoadingDialog still runs at the end of handleMessage in every case. The comments that describe menberpayHandler and its reading of pay_type would become false, so the header, the listener comment and the note above the request call are reworded to match.

A test should capture the Handler passed to postMemberPay for code "2", issue a second request with code "1", and then deliver the WeChat reply to the first handler. It should take the WeChat branch and start no Alipay thread. The reversed order deserves the same check. A further case should deliver status 1000 with unreadable data to the Alipay handler and expect the 数据解析异常 toast, a closed loading dialog and no payment thread.

@@ -4,8 +4,8 @@
  * the pay-type popup, and initData then asks the server for the confirmation data through
  * confirmMemberHandler. That handler stores the returned num_id and fills in the amount views.
  * Tapping the import-order button opens PayPopupWindow with that amount, and picking a pay type
- * sets pay_type and calls getMemberPayData. menberpayHandler reads pay_type to choose the branch:
- * it either sends a WeChat PayReq or runs Alipay on a worker thread, and the Alipay result goes to
+ * calls getMemberPayData with its code. The reply goes to the handler of that same pay type, which
+ * either sends a WeChat PayReq or runs Alipay on a worker thread, and the Alipay result goes to
  * mHandler.
  */
 package com.pelberen.activity.product;
@@ -83,11 +83,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Written by the popup listener just before the pay request, and read by menberpayHandler when
-     * the response arrives. It must hold exactly "alipay" or "wechar" because the handler compares
-     * it with equals.
-     */
-    private String pay_type = "alipay";// 支付方式 alipay 或 wechar
+     * Server codes for the pay type. The code sent with a pay request also decides which handler
+     * receives the reply, so the last selection is not kept anywhere else.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";// 支付宝支付
+    private static final String PAY_TYPE_WECHAT = "2";// 微信支付
 
     private PayPopupWindow popupConfirmOrder;
     private IWXAPI api; // 微信支付
@@ -172,7 +172,7 @@
         });
 
         // Chosen pay types come back through this listener. It opens the loading dialog, and
-        // menberpayHandler closes it at the end of every path.
+        // MemberPayCallback closes it at the end of every path.
         popupConfirmOrder = new PayPopupWindow(this, true);
         popupConfirmOrder.setPayTypeListener(new PayPopupWindow.PayTypeListener() {
             @Override
@@ -181,11 +181,9 @@
                 // Only the exact string "alipay" selects Alipay (server code "1"); any other value
                 // is treated as WeChat (code "2").
                 if (payType.equals("alipay")) {
-                    pay_type = "alipay";
-                    getMemberPayData("1");
+                    getMemberPayData(PAY_TYPE_ALIPAY);
                 } else {
-                    pay_type = "wechar";
-                    getMemberPayData("2");
+                    getMemberPayData(PAY_TYPE_WECHAT);
                 }
 
             }
@@ -325,11 +323,29 @@
         params.put("enstr", UserStore.getEnstr(getApplicationContext()));
         params.put("order_num", num_id);
         params.put("pay_type", payType);// 2 时 微信支付,1 则为支付宝支付
-        // The reply goes to menberpayHandler, which reads pay_type to decide how to use it.
-        ApiClient2.getInstance().postMemberPay(params, menberpayHandler);
-    }
-
-    private Handler menberpayHandler = new Handler(new Handler.Callback() {
+        // The reply goes to the handler of the pay type it was requested with, so a later
+        // selection cannot change how it is read.
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            ApiClient2.getInstance().postMemberPay(params, wxPayHandler);
+        } else {
+            ApiClient2.getInstance().postMemberPay(params, aliPayHandler);
+        }
+    }
+
+    private Handler aliPayHandler = new Handler(new MemberPayCallback(PAY_TYPE_ALIPAY));
+    private Handler wxPayHandler = new Handler(new MemberPayCallback(PAY_TYPE_WECHAT));
+
+    /**
+     * Handles the reply to a pay request. Each instance belongs to one pay type and reads every
+     * reply it receives as a reply of that type.
+     */
+    private class MemberPayCallback implements Handler.Callback {
+        private final String payType;
+
+        MemberPayCallback(String payType) {
+            this.payType = payType;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
@@ -338,9 +354,9 @@
                 try {
                     JSONObject object = new JSONObject(jsonStr);
                     if (object.optInt("status") == 1000) {
-                        // The branch follows pay_type as set by the last popup selection, not the
-                        // code sent in the request.
-                        if (pay_type.equals("wechar")) {
+                        // The branch follows the code sent in the request, not the last popup
+                        // selection.
+                        if (PAY_TYPE_WECHAT.equals(payType)) {
                             // 微信支付
                             TianAnWxBean tianAnWxBean = GsonHelper.getInstance().getGson().fromJson(jsonStr, TianAnWxBean.class);
                             // Without an installed and supported WeChat client, the user only gets
@@ -351,48 +367,17 @@
                                 ToastUtil.showToast("请先安装微信客户端");
                             }
                         } else {
-                            // 调用支付宝接口
-                            String jsonStr_tianan = object.optString("data");
                             // 调用支付宝支付接口
-                            try {
-                                JSONObject object_tianan = new JSONObject(jsonStr_tianan);
-                                // 返回的支付宝的加密串
-                                final String payData = object_tianan.optString("payData");
-                                // payV2 blocks until the Alipay flow ends, so it runs on a new
-                                // thread, and its result map is posted to mHandler to get back to
-                                // the main thread. The second argument asks the SDK to show its
-                                // own loading indicator.
-                                Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // 构造支付宝支付对象
-                                        PayTask alipay = new PayTask(NewConfirmOrderActivity_nouse.this);
-                                        // 调用支付接口，获取支付结果
-                                        Map<String, String> result = alipay.payV2(payData, true);
-                                        Log.e("msp", result.toString());
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                // 必须异步调用
-                                Thread payThread = new Thread(payRunnable);
-                                // Starting the thread returns at once, so the loading dialog below
-                                // closes while the Alipay flow is still running.
-                                payThread.start();
-                            } catch (JSONException e1) {
-                                // If the inner parse fails, the error is only printed; no payment
-                                // starts and no toast is shown.
-                                e1.printStackTrace();
-                            }
+                            startAliPay(object.optString("data"));
                         }
                     } else {
                         ToastUtil.showToast(object.optString("data"));
                     }
                 } catch (JSONException e) {
+                    // Reached when the reply, or the Alipay data inside it, cannot be parsed; no
+                    // payment has started in either case.
                     e.printStackTrace();
+                    ToastUtil.showToast("数据解析异常");
                 }
             } else {
                 ToastUtil.showToast("网络连接错误");
@@ -402,7 +387,39 @@
             dismissLoadingDialog();
             return false;
         }
-    });
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private void startAliPay(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        // 返回的支付宝的加密串
+        final String payData = object.optString("payData");
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result map
+        // is posted to mHandler to get back to the main thread. The second argument asks the SDK
+        // to show its own loading indicator.
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造支付宝支付对象
+                PayTask alipay = new PayTask(NewConfirmOrderActivity_nouse.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(payData, true);
+                Log.e("msp", result.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        // Starting the thread returns at once, so the loading dialog closes while the Alipay flow
+        // is still running.
+        payThread.start();
+    }
 
     /**
      * 支付宝接口的回掉的handler
